Once the partners are loaded, tapping an avatar on the invitation card preview always triggers that user's jump. A screen that only shows the card, such as the template editor, cannot opt out. Let the hosting screen turn avatar jumps off, keeping them on by default.

When both partners arrive, onUsersResolved sets the name line and then calls MarryHelper.bindJumpClick for leftAvatar and rightAvatar with each user's uid. Nothing conditions those two calls, so every host gets live avatars. Two screens use this view: the template editor calls bindInvitation(info, propItem), and the template screen also calls bindInvitation and sets errorView's visibility directly. In the editor, a stray tap on an avatar probably takes the user away from unfinished work, although the exact destination is decided inside MarryHelper and still has to be checked there.

I want a per-view switch that defaults to on. A further argument on bindInvitation would touch both callers or need a second signature, for something that belongs to the host screen and not to one invitation. The view already exposes its parts as public fields and a caller already reaches into one of them, so a public boolean avatarJumpEnabled beside errorView fits how the class is used. Clearing the listeners from the host after binding would not work reliably, because the users resolve later and the jumps would be attached after the host had cleared them. The decision therefore has to be made inside the callback.

The same view can be bound more than once, so skipping bindJumpClick is not enough: a jump attached by an earlier bind would survive. With the switch off I set each avatar's click listener to null and also call setClickable(false), since a null listener alone leaves the view clickable and still swallowing touches. This assumes bindJumpClick attaches an ordinary click listener, which is probable but worth confirming. The value is read only when the partners resolve, so changing it afterwards has no effect until a later bind resolves; the field's comment says so.

Take a groom with uid 11 and a bride with uid 22. Today the left avatar is always bound to 11 and the right to 22, and the same holds afterwards while the field stays true. With it false, neither avatar has a listener, and the names and pictures still appear. A test should pin down the default, the off case, and a view that resolves once with jumps on and again with them off, ending with neither avatar clickable.

@@ -46,6 +46,11 @@
     public TextView timeView;
     public TextView nameView;
     public TextView errorView;
+    /**
+     * Whether tapping an avatar jumps to that user. Read when both partners are resolved, so set
+     * it before bindInvitation; a later change only applies once another bind resolves.
+     */
+    public boolean avatarJumpEnabled = true;
 
     public InvitationTemplateView(@NonNull Context context) {
         super(context);
@@ -105,9 +110,17 @@
                 // string, e.g. "A & B" followed directly by its text.
                 view.nameView.setText(nickName + " & " + nickName1 + ResUtil.getString2(R.string.invite_you));
 
-                // Each avatar's click is bound to its own user's uid.
-                MarryHelper.bindJumpClick(view.context, view.leftAvatar, groom.getUid());
-                MarryHelper.bindJumpClick(view.context, view.rightAvatar, bride.getUid());
+                if (view.avatarJumpEnabled) {
+                    // Each avatar's click is bound to its own user's uid.
+                    MarryHelper.bindJumpClick(view.context, view.leftAvatar, groom.getUid());
+                    MarryHelper.bindJumpClick(view.context, view.rightAvatar, bride.getUid());
+                } else {
+                    // An earlier bind may have attached jumps, so take them off again.
+                    view.leftAvatar.setOnClickListener(null);
+                    view.leftAvatar.setClickable(false);
+                    view.rightAvatar.setOnClickListener(null);
+                    view.rightAvatar.setClickable(false);
+                }
             }
         });
 
